Saving media from a URL that gives no MIME type always stores the download as JPEG in Pictures, even when the server says it is a PNG, an SVG or a video. Videos from such links end up in the wrong collection, and the saved name is just the last part of the URL path. When the URL gives no type, the save should use the type and file name the server's response provides, and the name should carry a matching extension. URLs that already give a type must save as today, and JPEG stays the last resort.

The media branch decides what it is saving from the URL text alone. `MimeTypes.fromUrl(input)` supplies the MIME type, and when it returns null the code falls straight through to `ImageFormat.JPEG.rawValue`. By then `connection.connect()` has already been called, so a server that knows the real type is one header read away, yet nothing in these lines asks it. That is the gap I want to close.

The guess matters because `mimeType` drives the choice of `collection` right below. `MimeTypes.isVideo(mimeType)` sends a file to `MediaCollection.Movies` and `image/svg+xml` sends it to `MediaCollection.Downloads`. With the JPEG fallback neither condition holds, so every such download lands in Pictures. A video saved that way sits in the image collection under an image type, and a gallery app will probably show it as a broken picture.

Take a URL whose path is `/media/8123`, answered with `Content-Type: video/mp4`. Assuming `fromUrl` finds no type in it, today the type is JPEG, the collection is Pictures and the name is probably `8123`, since `fileNameOf` appears to return the last path segment. With the new code `savableType` accepts `video/mp4`, the collection becomes Movies, and `withExtension` turns the name into `8123.mp4`.

I keep the URL as the first authority. When `fromUrl` returns a type, `RemoteMedia` is built from the same truncated name and the same type as now, and no header is read. A server can of course send WebP for a path ending in `.jpg`, but correcting that would change results for links that callers pass successfully today. It would also make every save depend on server configuration, which is often sloppy, so I leave it alone.

When the URL is silent, `describeResponse` tries three sources in order: the `Content-Type` header, the extension of the name in `Content-Disposition`, and the address the connection ended up at after redirects. The second source is needed because file hosts commonly answer with `application/octet-stream` and put the useful information in the file name. The third covers short links that redirect to a path with a real extension. `connection.url` is read after the headers, because only then have redirects been followed.

The second source is worth an example. Suppose the same path answers with `application/octet-stream` and `attachment; filename="cat.png"`. `savableType` rejects the octet-stream type, `typeOfExtension("cat.png")` gives `image/png`, and the file is saved as `cat.png` with that type. Under the present lines it is a JPEG named after the URL path.

Not every header type may be used. A login page answers with `text/html`, and passing that type to a media collection would probably make the insert fail in a new way. `savableType` therefore accepts only types that start with `image/` or that `MimeTypes.isVideo` recognises. It strips parameters such as a charset, lowercases the value, and maps the common misspelling `image/jpg` to the JPEG value that the fallback already uses. If no source gives an acceptable type, the result is exactly the present one: the truncated URL name and JPEG.

The file name needs the same attention as the type. Saving `8123` as a video without an extension leaves the file hard to open elsewhere, and `saveLegacy` receives the name as well, where I can't count on anything to add one. On newer Android versions `MediaStore` may append an extension by itself, and then the stored display name no longer equals the one the code asked for. Settling the extension beforehand avoids that difference, which should also help any later lookup by display name.

`withExtension` appends nothing when the name already ends in the wanted extension or when its own extension maps to the same type, so `cat.jpeg` with the JPEG type stays as it is. A name like `report.v2` served as PNG becomes `report.v2.png`. An empty name is left empty, because appending to it would give `.png`, which is a hidden file. The limit of 240 still covers the whole name: the base is cut to 240 minus the extension and its dot, so a long name cannot lose its extension to truncation.

A name from `Content-Disposition` is chosen by the server, so it cannot be used as it arrives. `safeFileName` keeps only what follows the last slash or backslash, replaces control characters and the characters that shared storage rejects with underscores, and trims dots and whitespace at both ends. A value of `../../a.png` becomes `a.png`, and `..` becomes null, so the URL name is used instead. The encoded `filename*` form is percent-decoded before this cleaning, so an encoded slash gets no special treatment.

I support `filename*` only for UTF-8, which is what servers send in practice, and it takes precedence over the plain `filename` because it carries the exact name. `Uri` is already imported and `Uri.decode` leaves plus signs alone, so it fits better than a form decoder. Another charset simply does not match the pattern, and the plain parameter is then tried.

Reading a header has one consequence for timing: it waits for the response, where `connect()` only opens the connection. That wait would come anyway as soon as the stream is opened, and the save is started on the saver's dispatcher, so it does not move work onto a new thread. If the request fails at that point, the header getters return null rather than throw, the fallback applies, and the error should then surface when the stream is opened, as it does now. That last step is worth checking on a device.

I considered sniffing the first bytes of the body instead. It would recognise images even from servers that send no useful header, but it consumes part of the stream, and the save would then have to be handed a buffered, rewound stream instead of the connection's own. It also cannot supply a file name. The headers answer both questions without touching the body.

Tests should pin down the order of the sources and the untouched cases. A URL with a known type must keep its name and type even when the headers disagree, and `text/html` with no other hint must still give JPEG and the URL name. Beyond those, I want cases for `video/mp4; charset=binary` reaching Movies, `image/svg+xml` reaching Downloads, an octet-stream with a named PNG, a `filename*` value with encoded characters, a name containing path separators, an empty URL name, and a name longer than 240 characters that keeps its extension.

@@ -4,13 +4,15 @@
  * state, react to an auth landing event, download a URL into shared media storage, set a
  * selection, and start or release a warm-up. A subject or argument of the wrong type makes the
  * cast throw ClassCastException. The media branch returns its save result or null, and every other
- * branch returns Unit.
+ * branch returns Unit. For a URL that gives no MIME type, the media branch asks the server's
+ * response for the type and the file name before it assumes JPEG.
  */
 package app.quasalor
 
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import app.keys.namedKey
 import app.util4.ContextHolder
 import app.navigation.ChildRoute
@@ -37,7 +39,23 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.CancellationException
+
+// Limit passed to truncateFileName; it covers the whole name, extension included.
+private const val MAX_FILE_NAME_LENGTH = 240
+
+// The filename* parameter of Content-Disposition, for example filename*=UTF-8''caf%C3%A9.png.
+// Only UTF-8 is matched; group 1 is the percent-encoded name.
+private val ENCODED_FILE_NAME =
+    Regex("""(?:^|;)\s*filename\*\s*=\s*utf-8'[^']*'([^;]+)""", RegexOption.IGNORE_CASE)
+
+// The plain filename parameter; group 1 is a quoted value and group 2 an unquoted one.
+private val PLAIN_FILE_NAME =
+    Regex("""(?:^|;)\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]+))""", RegexOption.IGNORE_CASE)
+
+// Characters that shared storage may reject in a file name.
+private const val RESERVED_FILE_NAME_CHARS = "\"*:<>?|"
 
 internal class MediaSaveLambda(
     val stateIndex: Int,
@@ -118,13 +136,23 @@
                 // The connection is made before any MediaStore entry is inserted, so a failed
                 // connect throws before a row exists.
                 connection.connect()
-                // The file name comes from the URL path and is passed through truncateFileName
-                // with a limit of 240.
-                val fileName = MediaStoreSaver.truncateFileName(240, fileNameOf(url.toURI().path))
-                // A URL whose MIME type can't be derived is treated as JPEG.
-                val mimeType = MimeTypes.fromUrl(input) ?: ImageFormat.JPEG.rawValue
+                // The name from the URL path is used as it is when the URL also gives the type, and
+                // is the fallback when the response names no file.
+                val urlFileName =
+                    MediaStoreSaver.truncateFileName(MAX_FILE_NAME_LENGTH, fileNameOf(url.toURI().path))
+                // A type derived from the URL wins, and the headers are not read then. Only a URL
+                // that gives no type makes the save consult the response.
+                val urlMimeType = MimeTypes.fromUrl(input)
+                val media = if (urlMimeType != null) {
+                    RemoteMedia(urlFileName, urlMimeType)
+                } else {
+                    describeResponse(connection, urlFileName)
+                }
+                val fileName = media.fileName
+                val mimeType = media.mimeType
                 // For example, a video MIME type goes to Movies, image/svg+xml to Downloads, and
-                // every other type, including the JPEG fallback, to Pictures.
+                // every other type, including the JPEG fallback, to Pictures. It makes no
+                // difference whether the type came from the URL or from the response.
                 val collection = when {
                     MimeTypes.isVideo(mimeType) -> MediaCollection.Movies
                     mimeType == "image/svg+xml" -> MediaCollection.Downloads
@@ -241,4 +269,95 @@
         }
         return Unit
     }
+
+    /** The name and MIME type under which a download is saved. */
+    private class RemoteMedia(val fileName: String, val mimeType: String)
+
+    /**
+     * Describes a download whose URL gives no MIME type. The type comes from Content-Type, then
+     * from the extension of the name in Content-Disposition, then from the URL that redirects led
+     * to. If none of them gives an image or video type, the result is urlFileName and JPEG.
+     */
+    private fun describeResponse(connection: URLConnection, urlFileName: String): RemoteMedia {
+        // Reading a header waits for the response. The getters return null if the request fails,
+        // which leaves the error to be raised when the save opens the stream.
+        val headerFileName = dispositionFileName(connection.getHeaderField("Content-Disposition"))
+        val mimeType = savableType(connection.contentType)
+            ?: savableType(headerFileName?.let { typeOfExtension(it) })
+            // connection.url is the final address only after the headers have been read.
+            ?: savableType(MimeTypes.fromUrl(connection.url.toString()))
+            ?: return RemoteMedia(urlFileName, ImageFormat.JPEG.rawValue)
+        return RemoteMedia(withExtension(headerFileName ?: urlFileName, mimeType), mimeType)
+    }
+
+    /**
+     * Returns the bare lower-case MIME type if it is an image or video type, or null. Types such as
+     * text/html or application/octet-stream say nothing usable about the media.
+     */
+    private fun savableType(value: String?): String? {
+        val type = value?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        return when {
+            // A common misspelling of the registered JPEG type.
+            type == "image/jpg" -> ImageFormat.JPEG.rawValue
+            type.startsWith("image/") || MimeTypes.isVideo(type) -> type
+            else -> null
+        }
+    }
+
+    /** Looks up the MIME type for the extension of name, or null if there is none. */
+    private fun typeOfExtension(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Makes name end in an extension that fits mimeType, within MAX_FILE_NAME_LENGTH. An empty name
+     * stays empty, since an extension alone would be a hidden file.
+     */
+    private fun withExtension(name: String, mimeType: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (name.isEmpty() ||
+            extension == null ||
+            name.endsWith("." + extension, ignoreCase = true) ||
+            typeOfExtension(name) == mimeType
+        ) {
+            return MediaStoreSaver.truncateFileName(MAX_FILE_NAME_LENGTH, name)
+        }
+        // Room for the dot and the extension is kept free, so truncation can't cut them off.
+        val baseLimit = MAX_FILE_NAME_LENGTH - extension.length - 1
+        return MediaStoreSaver.truncateFileName(baseLimit, name) + "." + extension
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header, or returns null if it holds no usable
+     * one. The encoded filename* parameter takes precedence over the plain filename.
+     */
+    private fun dispositionFileName(header: String?): String? {
+        if (header == null) {
+            return null
+        }
+        val encoded = ENCODED_FILE_NAME.find(header)?.let { Uri.decode(it.groupValues[1]) }
+        return safeFileName(encoded) ?: safeFileName(
+            PLAIN_FILE_NAME.find(header)?.let { match ->
+                match.groupValues[1].replace("\\\"", "\"").ifEmpty { match.groupValues[2] }
+            },
+        )
+    }
+
+    /**
+     * Reduces a name chosen by the server to a plain file name: no directories, no reserved or
+     * control characters, and no dots or whitespace at either end. Returns null if nothing is left.
+     */
+    private fun safeFileName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        return name
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .map { if (it.isISOControl() || it in RESERVED_FILE_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trim { it == '.' || it.isWhitespace() }
+            .ifEmpty { null }
+    }
 }
